When this module cannot build one of its objects, the resulting failure says almost nothing about the cause. A bad value in the API URL system property produces OkHttp's parse error, which names neither the property nor its value. A missing sub-platform or clipboard service produces Dagger's generic null-return error or a bare ClassCastException. Each of these failures should name what could not be provided and why, including the property name and offending value for the API URL. That way a misconfigured build or device can be diagnosed from the exception alone.

This module is mostly pass-through bindings, but three providers do work that can fail at runtime: provideSubPlatform, provideClipboardManager and provideRequest. A failure in any of them surfaces when Dagger builds whatever depends on it. In every case the exception says little about where the problem came from.

provideSubPlatform returns whatever SubPlatformUtils.getCurrentSubPlatform gives for its fixed name. If that ever comes back null, the method returns null from a non-@Nullable @Provides method. Dagger's generated factory then probably throws its generic NullPointerException about null returns. Nothing in that message mentions SubPlatformUtils or the name that was passed. The failure would appear while building SendEmail, which is where someone would start looking, and that is the wrong place.

provideClipboardManager casts the result of getSystemService straight to ClipboardManager. A null service passes through the cast and then hits the same generic null-return failure. A service of some other class throws a ClassCastException. Neither names the context that was asked, and the null case does not say that the clipboard service was what went missing.

provideRequest is the most exposed, because it reads a system property that can be set from outside. If the property holds an empty string, HttpUrl.get throws IllegalArgumentException. The same happens if someone writes the wss form of the address, which the comment invites by calling the endpoint a WebSocket one. Either way the message is OkHttp's own text about the URL scheme. It names neither App.API_URL_PROPERTY nor the value read from it, so whoever sees the crash has to know that this provider reads a property at all.

My plan is to keep each failure where it happens and make its message carry the cause. For the two platform-facing providers I add a small private static helper that builds an IllegalStateException. Its message reads "Cannot provide " followed by the binding name, a colon and the reason. That fits a module whose whole job is providing bindings, and both providers then report in one consistent form. I considered annotating the providers @Nullable and letting consumers cope. That would spread a null check across SendEmail and PhrasesPresenter and change what the graph promises. Neither of them can do anything useful without the object, so failing at the provider is right.

For provideSubPlatform I move the fixed string into a local variable so the message can quote it exactly. I then check the result for null and throw through the helper. The message says SubPlatformUtils returned no sub-platform for that name. The exception type changes from Dagger's NullPointerException to IllegalStateException. Callers see that difference, but nothing should be catching the old one. The provideSendEmail comment also gets a clause saying a missing sub-platform fails in provideSubPlatform, so SendEmail never receives null.

For provideClipboardManager I fetch the service as an Object and check it twice. If it is null, the message names the context's class and says no clipboard service is available from it. If it is not a ClipboardManager, the message names the class actually returned and the expected class, taken from ClipboardManager.class.getName(). This replaces both the ClassCastException and the null-return failure with IllegalStateException. The method's comment no longer needs to say the cast "relies on" anything, so I rewrite it to describe the checked behaviour.

For provideRequest I keep IllegalArgumentException as the type, because that is what HttpUrl.get throws today and the comment already documents it. Only the message improves. I first reject a value that is empty after trimming, with a message saying the property is empty. Otherwise I wrap HttpUrl.get in a try block, catch IllegalArgumentException, and rethrow one with the original as its cause. The new message starts with a description of the property, built by a second small helper: "API URL property " plus the property name plus the quoted value. It then says the value is not a valid http or https URL and appends OkHttp's original message. I leave the resolve call on the parsed base untouched, so valid values resolve exactly as the comment explains.

Take two examples. Suppose the property is set to an empty string. Today HttpUrl.get("") throws with OkHttp's scheme complaint and nothing else. Afterwards the message is "API URL property " followed by the property's name and (value ""), then "is empty". Now suppose the value is "wss://api.example/v1/". Today it fails inside HttpUrl.get with OkHttp's text about the scheme. Afterwards the message names the property, quotes "wss://api.example/v1/", says it is not a valid http or https URL and then carries OkHttp's explanation. With the default "https://api.example/" nothing changes: the request still targets https://api.example/translateDocument.

There are a few edge cases. A value made only of spaces is now reported as empty, where before it went to OkHttp. It is still an IllegalArgumentException, so its type is unchanged. The trim only feeds the emptiness test: the value passed to HttpUrl.get is the one read, as before, so no URL that parses today is treated differently. Including the raw value in the message is deliberate. It is the configured base address of the API, and the mistake is usually visible in it at a glance.

A test should pin down a few things. An empty or blank property should give an IllegalArgumentException whose message contains the property name and the word empty. A "wss://" value should give one whose cause is OkHttp's exception and whose message quotes the value. The default value should still yield a request ending in translateDocument. For the clipboard provider, a Context stub returning null, and one returning an unrelated object, should each produce IllegalStateException messages starting with "Cannot provide ClipboardManager".

@@ -87,11 +87,18 @@
 
     /**
      * Resolves the sub-platform by passing a fixed string to SubPlatformUtils; the result is what
-     * SendEmail receives further down.
+     * SendEmail receives further down. A null result is reported here, naming the string that was
+     * passed, instead of surfacing later as a generic null-return failure.
      */
     @Provides
     SubPlatform provideSubPlatform(){
-        return SubPlatformUtils.getCurrentSubPlatform("Google");
+        String subPlatformName = "Google";
+        SubPlatform subPlatform = SubPlatformUtils.getCurrentSubPlatform(subPlatformName);
+        if (subPlatform == null) {
+            throw cannotProvide("SubPlatform",
+                    "SubPlatformUtils returned no sub-platform for \"" + subPlatformName + "\"");
+        }
+        return subPlatform;
     }
 
     /**
@@ -139,12 +146,22 @@
     }
 
     /**
-     * The cast relies on the clipboard service being android.content.ClipboardManager;
-     * PhrasesPresenter is the consumer in this module.
+     * PhrasesPresenter is the consumer in this module. A missing clipboard service, or one that is
+     * not android.content.ClipboardManager, fails with an IllegalStateException naming the context
+     * or the class found, rather than a bare cast or null-return failure.
      */
     @Provides
     ClipboardManager provideClipboardManager(Context context){
-        return (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            throw cannotProvide("ClipboardManager",
+                    "no clipboard service is available from " + context.getClass().getName());
+        }
+        if (!(service instanceof ClipboardManager)) {
+            throw cannotProvide("ClipboardManager", "the clipboard service is "
+                    + service.getClass().getName() + ", not " + ClipboardManager.class.getName());
+        }
+        return (ClipboardManager) service;
     }
 
     /**
@@ -169,10 +186,21 @@
         String apiUrl = System.getProperty(App.API_URL_PROPERTY, "https://api.example/");
         // Resolution follows relative-URL rules: if the base path ends in a slash, its last
         // segment is kept, so v1/ yields v1/translateDocument, while v1 without the slash is
-        // replaced and yields /translateDocument. HttpUrl.get throws IllegalArgumentException if
-        // the property value is not a valid http or https URL.
+        // replaced and yields /translateDocument. An empty property value, or one that is not a
+        // valid http or https URL, fails with IllegalArgumentException whose message names the
+        // property and quotes its value; OkHttp's own parse failure is kept as the cause.
+        if (apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeApiUrl(apiUrl) + " is empty");
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeApiUrl(apiUrl)
+                    + " is not a valid http or https URL: " + e.getMessage(), e);
+        }
         return new Request.Builder()
-                .url(HttpUrl.get(apiUrl).resolve("translateDocument")).build();
+                .url(baseUrl.resolve("translateDocument")).build();
     }
 
     /**
@@ -262,7 +290,8 @@
 
     /**
      * SmtpMailUtil is constructed inline, so the graph cannot substitute it; the SubPlatform
-     * argument comes from provideSubPlatform above.
+     * argument comes from provideSubPlatform above, which fails with its own message when no
+     * sub-platform resolves, so SendEmail never receives a null one.
      */
     @Provides
     SendEmail provideSendEmail(AppSettings settings, Context context, AccountRepository accountRepository,
@@ -270,4 +299,19 @@
         return new SendEmail(settings, context, accountRepository, new SmtpMailUtil(), subPlatform, actualTime);
     }
 
+    /**
+     * Builds the exception thrown when a provider in this module cannot produce its binding, so
+     * every such failure names the type that could not be provided and the reason.
+     */
+    private static IllegalStateException cannotProvide(String binding, String reason) {
+        return new IllegalStateException("Cannot provide " + binding + ": " + reason);
+    }
+
+    /**
+     * Describes the API URL property and the value read from it, for messages about a bad value.
+     */
+    private static String describeApiUrl(String apiUrl) {
+        return "API URL property " + App.API_URL_PROPERTY + " (value \"" + apiUrl + "\")";
+    }
+
 }
